The minor play-time reminder behaves badly once it is running. Every tick opens another modal dialog on top of the previous ones. By the last tick the player can face a stack of identical notices, and each one has to be closed by hand. Ticks also keep the context from the first call. If that context was not an Activity, no reminder is ever shown, even after a real Activity is registered later. I want one reminder on screen at a time, shown on the Activity registered most recently. The wording, timing and number of reminders should stay as they are.

Today, showPromptAntiAddiction stores the context in the static mContext and resets promptTimes to 0. It then calls initTimer(context) and startTimer(). initTimer only builds the Timer and the anonymous TimerTask when both fields are null. The task closes over the context parameter of that first call. On each tick the task increments promptTimes and casts the captured context to Activity to call runOnUiThread. Inside the runnable it calls showDialog with the static mContext. Odd counts give the one-hour warning and even counts give the 1.5-hour stop notice. When promptTimes reaches 11, the task calls cancelTimer. startTimer schedules with a 2 * 1000 delay and a 30 * 1000 period.

The first problem is stacking. showDialog creates a new GameUSDKCommonDialog every time and calls show(). It keeps no reference to it. setCancelable(false) is set, so back and outside taps do nothing, and only the buttons close it. A player who does not react gets a new modal every 30 seconds. Tick 1 at 2 s opens the one-hour warning. Tick 2 at 32 s opens the stop notice on top of it, and so on. After tick 11 at 302 s there can be eleven dialogs on top of each other, and each needs its own tap.

The second problem is the captured context. Posting goes through the context captured when the task was built, while the dialog itself uses mContext. Suppose the first call passes something that is not an Activity. The cast throws a ClassCastException on every tick, the catch swallows it, and nothing ever appears. A later showPromptAntiAddiction or showPromptCannotLogin with a real Activity only replaces mContext. The existing task keeps its captured context until cancelTimer clears the fields. The caller passes a platformContext, which is probably not always an Activity, so this is a real path.

My fix has two parts. The task reads mContext at tick time instead of using a captured value. The manager also remembers the reminder dialog it showed last and closes it before showing the next one. initTimer no longer needs a context parameter. Each tick snapshots mContext into a local. If the snapshot is an Activity, the tick posts a runnable to that Activity's UI thread. Otherwise it writes a log line and skips the dialog. The tick still counts, so the eleventh tick stops the timer at the same moment as it does with an Activity. mContext becomes volatile, because the entry points write it on the caller's thread and the Timer thread now reads it on every tick.

For the single dialog, I add an instance field reminderDialog and a private showReminder(Activity, String). It dismisses the previous reminder if there is one and then shows the new one through showDialog. To get hold of the dialog, showDialog returns it instead of returning void. It returns null when the context is not an Activity, or when creating the dialog fails before it is shown. The dialog is recorded right after show(). If a later setter throws, the reference is still kept, so a later tick can close that dialog. showDialog is private, and the three payment notices and the login notice ignore the result, so nothing outside the class changes.

reminderDialog is only read and written inside showReminder, and showReminder only runs inside the runnable posted with runOnUiThread. The field therefore lives on the UI thread, and I don't need locking for it. cancelTimer runs on the Timer thread and does not touch reminderDialog. That matters for tick 11: the timer stops right after that tick posts the last one-hour warning, and the warning has to stay on screen.

Dismissing the previous dialog can throw if it belongs to an Activity whose window has since gone away. That happens exactly when the reminder moves from one Activity to another. I wrap that dismiss in its own try/catch with printStackTrace, in the style the file already uses, and clear the reference either way. Calling dismiss on a dialog the player already closed with a button is harmless. So I don't need to clear the field from the button listeners, and those listeners stay as they are.

I considered keeping the captured context and rebuilding the task whenever showPromptAntiAddiction gets a new context. That would mean cancelling a Timer mid-run and rescheduling it, which moves the 2 s and 30 s rhythm and resets the stop at eleven ticks. The file's own comments say the counter is the only thing a second call restarts. Reading mContext per tick gets the right Activity without touching scheduling. showPromptCannotLogin already replaces mContext, and its comment already says later timer dialogs show on that context. With this change that statement holds for posting as well.

I also considered dismissing the old dialog only when the new message differs from the old one. That adds no value. The alternation means consecutive ticks differ unless a new call resets the counter, and replacing the dialog is simpler than comparing messages. One behaviour to accept: an unread stop notice from tick 2 is replaced by the one-hour warning at tick 3. The alternation already shows the warnings in that order, so the player sees the same sequence as before, one dialog at a time.

While I am in initTimer, I move the literals into named constants: REMINDER_DELAY, REMINDER_PERIOD, REMINDER_MAX_TIMES, the title and the two messages. The texts move over character for character, so what players read does not change. startTimer schedules with the delay and period constants, and the tick limit compares against REMINDER_MAX_TIMES. The existing "promptTimes = 1" and "promptTimes = 2" log lines stay in their branches unchanged, and so does the trailing log after the limit check. The only new log line is the one for a tick that has no Activity.

Here are two examples with the new lines. First, showPromptAntiAddiction(activityA) and no other calls. Tick 1 at 2 s shows the one-hour warning on A and records it. Tick 2 at 32 s dismisses it and shows the stop notice. Tick 11 at 302 s shows the one-hour warning and the timer stops. At most one reminder is ever open, where before there could be eleven. Second, showPromptAntiAddiction(appContext) and then showPromptCannotLogin(activityB). Before, every tick failed the cast and showed nothing. Now ticks before the login call are logged and skipped, and every tick after it shows on B.

Comments need updating. The class header says ticks land on whichever context was set last; it now also has to say that the previous reminder is closed. The comment in showPromptAntiAddiction about reusing the old task should explain that the reused task picks up the new context. The comment in initTimer that says the existing task keeps the context it captured becomes false and changes. The comment on the cast inside the task goes away along with the cast.

The callers keep their calls unchanged, and every public method keeps its signature. The existing test reaches cancelTimer by reflection with no arguments. That method keeps its name, its parameters and its body. A test should pin down three things. Two ticks leave one dialog reference and dismiss the earlier one. A tick with a context that is not an Activity still advances promptTimes and shows nothing. And reaching REMINDER_MAX_TIMES still cancels the timer and resets timerRun so the reminder can start again.

@@ -2,9 +2,9 @@
  * Shows anti-addiction and payment-limit notices as modal dialogs on an Activity, and runs a
  * repeating reminder for the play-time limit. showPromptAntiAddiction resets a static tick
  * counter, builds a Timer and task once, and schedules the task. Each tick alternates between a
- * one-hour warning and a 1.5-hour stop notice and posts the dialog to the UI thread. The timer
- * cancels itself after the eleventh tick. The static mContext is shared between the entry points
- * and the running task, so the dialog a tick shows lands on whichever context was set last.
+ * one-hour warning and a 1.5-hour stop notice and posts the dialog to the UI thread of whichever
+ * Activity was set last through the static mContext, closing the reminder from the previous tick
+ * so only one stays on screen. The timer cancels itself after the eleventh tick.
  */
 package com.game.usdk.platform.third;
 
@@ -26,10 +26,31 @@
 public class PromptManager {
 
 	private static PromptManager instance;
-	private static Context mContext;
+	/**
+	 * Written by the entry points on the caller's thread and read by the timer thread on every tick.
+	 */
+	private static volatile Context mContext;
 	private static String mContent;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * The reminder dialog shown by the latest tick; only touched on the UI thread.
+	 */
+	private GameUSDKCommonDialog reminderDialog;
+
+	/**
+	 * 提醒首次延迟、间隔与总次数
+	 */
+	private static final long REMINDER_DELAY = 2 * 1000;
+	private static final long REMINDER_PERIOD = 30 * 1000;
+	private static final int REMINDER_MAX_TIMES = 11;
+
+	/**
+	 * 提醒文案
+	 */
+	private static final String REMINDER_TITLE = "游戏温馨提示";
+	private static final String REMINDER_ONE_HOUR = "根据健康系统限制，由于您是未成年玩家，非节假日仅能游戏1.5小时，今天您已经游戏1小时，请注意休息。";
+	private static final String REMINDER_STOP = "根据健康系统限制，由于您是未成年玩家，非节假日仅能游戏1.5小时，今天您已经游戏1.5小时，不能继续游戏，请注意休息。";
 
 	/**
 	 * Static; counts timer ticks since the last showPromptAntiAddiction, which resets it to 0.
@@ -64,9 +85,10 @@
 	public void showPromptAntiAddiction(Context context) {
 		mContext = context;
 		// If a timer is already running, startTimer does nothing and initTimer reuses the old
-		// task. Only the counter restarts, so the next tick again shows the one-hour message.
+		// task. The counter restarts, so the next tick again shows the one-hour message, and
+		// since the task reads mContext on every tick that message appears on this context.
 		promptTimes = 0;
-		initTimer(context);
+		initTimer();
 		startTimer();
 	}
 
@@ -110,9 +132,9 @@
 	/**
 	 * 初始化定时器响应内容
 	 */
-	private void initTimer(final Context context) {
+	private void initTimer() {
 		// Built only on first use or after cancelTimer has nulled both fields; otherwise the
-		// existing task keeps the context it captured.
+		// existing task keeps running and picks up the latest mContext on its next tick.
 		if (timer == null && timerTask == null) {
 			timer = new Timer();
 			timerTask = new TimerTask() {
@@ -120,31 +142,35 @@
 				public void run() {
 					try {
 						promptTimes++;
-						// The task runs on the Timer thread, so each dialog is posted through the
-						// captured context. That context must be an Activity, or the cast throws
-						// and the catch below absorbs it. Odd counts show the one-hour warning and
-						// even counts show the stop notice.
+						// Odd counts show the one-hour warning and even counts show the stop notice.
+						final String msg;
 						if (promptTimes % 2 == 1) {
 							writeLog("promptTimes = 1");
-							((Activity) context).runOnUiThread(new Runnable() {
+							msg = REMINDER_ONE_HOUR;
+						} else {
+							writeLog("promptTimes = 2");
+							msg = REMINDER_STOP;
+						}
+
+						// The task runs on the Timer thread, so the dialog is posted to the UI thread
+						// of the context set last. A context that is not an Activity gets no reminder
+						// for this tick, but the tick still counts toward the limit.
+						final Context current = mContext;
+						if (current instanceof Activity) {
+							final Activity activity = (Activity) current;
+							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showDialog(mContext, "游戏温馨提示", "根据健康系统限制，由于您是未成年玩家，非节假日仅能游戏1.5小时，今天您已经游戏1小时，请注意休息。");
+									showReminder(activity, msg);
 								}
 							});
-						} else if (promptTimes % 2 == 0) {
-							writeLog("promptTimes = 2");
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showDialog(mContext, "游戏温馨提示", "根据健康系统限制，由于您是未成年玩家，非节假日仅能游戏1.5小时，今天您已经游戏1.5小时，不能继续游戏，请注意休息。");
-								}
-							});
+						} else {
+							writeLog("promptTimes = " + promptTimes + ", no activity for reminder");
 						}
 
 						// With a 2 s delay and a 30 s period, tick 11 fires at 2 + 10 × 30 = 302
 						// s, shows the one-hour warning, and then stops the timer.
-						if (promptTimes == 11) {
+						if (promptTimes == REMINDER_MAX_TIMES) {
 							cancelTimer();
 						}
 						writeLog(" getPayResult type: " + ",timerTask :");
@@ -183,20 +209,39 @@
 		if (!timerRun) {
 			if (timer != null && timerTask != null) {
 				timerRun = true;
-				timer.schedule(timerTask, 2 * 1000, 30 * 1000);
-			}
-		}
-	}
-
-	/**
-	 * 显示Dialog
-	 */
-	private void showDialog(final Context context, String title, String msg) {
+				timer.schedule(timerTask, REMINDER_DELAY, REMINDER_PERIOD);
+			}
+		}
+	}
+
+	/**
+	 * 显示防沉迷提醒，先关闭上一次的提醒弹窗
+	 */
+	private void showReminder(Activity activity, String msg) {
+		// Runs on the UI thread only, so reminderDialog needs no locking. The previous dialog
+		// may belong to an Activity whose window is gone, so a failing dismiss is absorbed.
+		if (reminderDialog != null) {
+			try {
+				reminderDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			reminderDialog = null;
+		}
+		reminderDialog = showDialog(activity, REMINDER_TITLE, msg);
+	}
+
+	/**
+	 * 显示Dialog，返回已显示的弹窗，未显示时返回null
+	 */
+	private GameUSDKCommonDialog showDialog(final Context context, String title, String msg) {
+		GameUSDKCommonDialog shown = null;
 		try {
 			// Contexts that are not an Activity get no dialog.
 			if (context instanceof Activity) {
 				final GameUSDKCommonDialog normalDialog = new GameUSDKCommonDialog(context);
 				normalDialog.show();
+				shown = normalDialog;
 				normalDialog.setTitle(title);
 				normalDialog.setMessage(msg);
 				normalDialog.setButton2("我知道了", new View.OnClickListener() {
@@ -219,6 +264,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return shown;
 	}
 
 }
